When the track tab already has rows and a reload comes back as a failure, that failure is published in place of the rows, so a short network problem costs the user content that was fine a moment ago. A failed reload should instead end with the last successfully loaded rows being published again, with the error still logged. If nothing has been loaded yet, or the last successful load was empty, the failure must reach the screen as it does today. Exceptions thrown inside the stream, rather than returned as a failure response, can keep their current handling.

Today every response goes straight from `observeOn(observeScheduler)` into `subscribeWithResource(trackItems)`. A `RxResponse.Failure` is rebuilt with its own error and delivered exactly like the result of a first load. Nothing in the chain knows whether an earlier load has already succeeded. The model only holds `disposable` and the `trackItems` LiveData, so a failed reload publishes its failure over rows that were valid.

The missing piece is a memory of the last good rows, plus one decision at the end of the chain. I add a `lastRows` list, and a function that every response passes through just before `subscribeWithResource`. A success is remembered and passed on. A failure is replaced by a success that carries `lastRows`, provided there are any. Otherwise the failure goes on untouched.

I could read the previous rows back out of `trackItems.value` instead of storing them. That is fragile, because `subscribeWithResource` probably publishes a loading state at the start of each load, and the old rows may then be gone from the LiveData by the time the failure arrives. I would also depend on how `Resource` exposes its content, which I would have to check. A separate property that only a successful response can overwrite avoids both questions.

The step belongs after `observeOn`, not in the existing mapping step before it. There, `lastRows` is read and written on `observeScheduler`, which is probably the main thread, so the property needs no synchronisation. It also fits the rule that each call replaces the previous subscription: a load that was disposed before its result was delivered should not get to change `lastRows`. Initialisation order matters as well. Loading starts in `init`, and with a synchronous scheduler the first result can arrive while `init` is still running. If `lastRows` were declared below `init`, its `emptyList()` initialiser would then wipe the rows just stored, so I declare it next to `disposable` and explain the reason in its comment.

Take a first load that gives rows A and B, followed by a reload that gives `RxResponse.Failure` with an `IOException`. Under the present lines, the second response reaches `subscribeWithResource` as that failure, and observers probably receive an error resource without the rows. Under the new lines, the first response sets `lastRows` to A and B, and the second becomes `RxResponse.Success` with A and B, so observers end up with the same rows again. If the very first load fails with the `IOException`, `lastRows` is still empty and the same failure object is passed on, as now.

An empty success needs a deliberate choice. If a load succeeds with no rows, `lastRows` becomes empty, and a later failure is delivered as a failure. Republishing an empty list would turn an error into a blank tab, which is worse than showing the error. It also means that rows from before the empty answer do not come back, which is right, because the newer answer replaced them.

The cost is that observers no longer learn about a failed reload when rows exist. The lambda that logs "error getting track" probably does not run for a response that has become a success, so the new function logs the error itself, with a message saying that the last rows are kept. An exception thrown upstream does not pass through a `map` step, so it still arrives at `subscribeWithResource` as it does now. The constructor is unchanged, so `FormulaTrackVMFactory` is unaffected, and `FormulaTrackFragment` still gets the model through `ViewModelProvider`. The header comment says that failures keep their error, which is no longer always true, so I correct it.

Tests should use a synchronous scheduler and pin down the final value of `resultLiveData`. The cases are success then failure, failure on the first load, empty success then failure, and success, failure, then a second success with different rows. The last one should end with the new rows. The first one also guards the declaration order, because its initial load completes inside `init`.

@@ -2,7 +2,9 @@
  * Loads track info for the match center and publishes the mapped rows as a Resource through
  * resultLiveData. Loading starts in init and can be repeated with reloadData. Each call replaces
  * the previous subscription held in disposable. Successful results pass through the mapper, and
- * failures keep their error. Both are delivered on observeScheduler into trackItems.
+ * both results and failures are delivered on observeScheduler into trackItems. A failure keeps its
+ * error while there are no rows to show. Once rows have been loaded, a failed reload publishes
+ * those rows again and only logs the error.
  */
 package com.galvimex.rmc.ui.matches.ui.formula.track.vm
 
@@ -31,6 +33,13 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Rows of the latest successful load, published again when a reload fails. Empty until a load
+     * succeeds with rows. Declared above init, because the first load may finish while init is
+     * still running. Only touched on observeScheduler.
+     */
+    private var lastRows: List<FormulaTrackItemViewState> = emptyList()
+
     private val trackItems = MutableLiveData<Resource<List<FormulaTrackItemViewState>>>()
 
     override val resultLiveData: LiveData<Resource<List<FormulaTrackItemViewState>>>
@@ -55,9 +64,35 @@
                 }
             }
             .observeOn(observeScheduler)
+            // Runs after observeOn, so a disposed load cannot change lastRows.
+            .map<RxResponse<List<FormulaTrackItemViewState>>> { response ->
+                keepRowsOnFailure(response)
+            }
             .subscribeWithResource(trackItems) { e ->
                 logE("error getting track", e)
             }
+    }
+
+    /**
+     * Remembers the rows of a successful response and replaces a failure with the remembered rows.
+     * Without any rows to fall back on, the failure is returned as it is, so the error is shown
+     * instead of a blank list.
+     */
+    private fun keepRowsOnFailure(
+        response: RxResponse<List<FormulaTrackItemViewState>>
+    ): RxResponse<List<FormulaTrackItemViewState>> {
+        return when (response) {
+            is RxResponse.Success -> {
+                lastRows = response.result
+                response
+            }
+            is RxResponse.Failure -> if (lastRows.isEmpty()) {
+                response
+            } else {
+                logE("error reloading track, keeping last rows", response.error)
+                RxResponse.Success<List<FormulaTrackItemViewState>>(lastRows)
+            }
+        }
     }
 
     override fun onCleared() {
